Typing in the category search redraws the whole category grid on every keystroke. Every visible card is rebound and its image is requested from Glide again, even for categories that stay in the result. Rows vanish and reappear at once instead of animating.

Filtering should update only what actually changed: rows that drop out are removed, rows that come back are inserted, and unchanged cards are left alone. The first filter call after the adapter is created, which still passes the fragment's own list, must keep working safely. Tapping a card must still open the right category.

Today `setFilter` builds a fresh `ArrayList`, copies the caller's entries into it, swaps it in as `mListCategory` and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about which rows stayed, went or came back. RecyclerView therefore treats every visible holder as stale and rebinds it. Each rebind runs `onBindViewHolder`, which starts a new Glide request with the placeholder and sets a fresh click listener. No item animations run, because the change is unspecific. The fragment calls `setFilter(newList)` from its search handling, so this happens on every change of the query.

The fix belongs here, since only the adapter knows the list it is showing. I want to compare the list being shown with the incoming one and report only the differences. The support library's RecyclerView package already ships `DiffUtil` for this, and the file already depends on that package. I therefore only need an import of `android.support.v7.util.DiffUtil`, not a new library. A small static `DiffUtil.Callback` inside the adapter can compare two `ArrayList<CategoryModel>` snapshots. `setFilter` then computes the result against the old list, swaps in the new copy and calls `dispatchUpdatesTo(this)`. That call produces the fine-grained `notifyItemRange...` calls.

One alternative is to compute removals and insertions by hand, because a filter keeps the original order. That only holds as long as the caller filters a fixed master list in order. It also fails if the categories are ever re-sorted or reloaded with changed images. `DiffUtil` handles all of those cases and stays correct when its assumptions are wrong. I keep the default move detection. The lists are short category lists, so the extra cost does not matter.

Item identity needs care. `CategoryModel` shows only `getCategoryName()` and `getCategoryImage()` here, and I must not assume it has a useful `equals`. Two entries count as the same item if they are the same object, which is the usual case when the fragment filters its master list, or if their names match. Their contents count as the same if both name and image match. The return types of those getters are not fixed by anything in these lines. One may be a `String` and the image could be a URL or a resource id. So I compare them through a null-safe helper that takes `Object`, which also works for boxed primitives. When the image of a kept category changes, the row is reported as changed. It then goes through `onBindViewHolder` again and gets a new Glide request and a new listener.

The hard edge case is the first call. The constructor stores the caller's list by reference; it does not copy it. The fragment creates the adapter with `mCategoryList` and later calls `setFilter(mCategoryList)` with that same list, probably after filling it from a data source. At that point `mListCategory` is the very object the caller changed. If I diffed it against a copy of itself, I would report "no changes" while `getItemCount()` had already changed under RecyclerView. That leads to an inconsistency crash or silently missing rows.

So the adapter must know whether its current list is a private snapshot. I add a boolean field, `mOwnsList`. It is false after the constructor, because the list still belongs to the caller. It becomes true once `setFilter` has stored its own copy. While it is false, `setFilter` keeps today's behaviour exactly: it copies, swaps and calls `notifyDataSetChanged()`. Only snapshots the adapter owns serve as the old side of a diff. The copy in `setFilter` stays, as does its comment: later changes to the caller's filtered list still do not reach the adapter until `setFilter` is called again. The copy is now what makes diffing safe. Passing null still throws a `NullPointerException`, from the copy constructor instead of `addAll`.

The click listener can stay as it is. With dispatched updates, moved or untouched rows are not rebound. But every holder keeps the `categoryModel` it captured for the entry it still shows, so a tap still sends the right model as `category_model`. Rows whose contents changed are rebound and capture the new model. The header comment currently says `setFilter` "redraws all rows". That becomes false, so I rewrite it to describe the first full redraw and the diffed updates after it.

An example shows the difference. Suppose the adapter owns the list [Birthday, Wedding, Anniversary] after an earlier filter, and the query narrows it to [Wedding]. Under the present lines, `notifyDataSetChanged()` rebinds the Wedding card, reloads its image with the placeholder flashing in, and drops the other two cards without animation. Under the new lines, the diff matches Wedding to Wedding with equal contents and reports Birthday and Anniversary as removals. RecyclerView animates those two cards out, and the Wedding card is not rebound at all. Clearing the query back to all three entries reports two insertions, at positions 0 and 2.

The second example is the very first call. The adapter is built with the fragment's list, the fragment fills that list with five categories, and it calls `setFilter` with the same list. Today this copies and redraws all five. With the new lines, `mOwnsList` is false, so it also copies and redraws all five and then marks the snapshot as owned. Later calls diff from there.

A test should cover three things with a mocked observer. The first `setFilter` on the constructor's list must produce a full data-set change. A later call with a subset must produce only range removals, with `getItemCount()` matching the subset. A call where one kept entry's image differs must produce an item change for that position only.

@@ -1,12 +1,15 @@
 /*
  * Shows CategoryModel entries as cards with a name and an image loaded by Glide, and opens
  * ProductListActivity for a tapped card with that category as the "category_model" extra.
- * setFilter replaces the list with a copy of the given one and redraws all rows.
+ * setFilter replaces the list with a copy of the given one. The first call after construction
+ * redraws all rows; later calls compare the old and new copies and only insert, remove, move or
+ * rebind the rows that differ, so unchanged cards keep their loaded images.
  */
 package com.caldalin.justhallmark.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
     private ArrayList<CategoryModel> mListCategory;
     private Context mContext;
+    // False while mListCategory is still the caller's list from the constructor, which the caller
+    // may change behind the adapter's back; true once setFilter has stored a private copy.
+    private boolean mOwnsList;
 
     public CategoryAdapter(ArrayList<CategoryModel> mListCategory, Context mContext) {
         this.mListCategory = mListCategory;
@@ -75,9 +81,57 @@
     public void setFilter(ArrayList<CategoryModel> categoryModelArrayList) {
         // Copying into a new list means later changes to the caller's filtered list do not reach
         // the adapter until setFilter is called again.
-        mListCategory = new ArrayList<>();
-        mListCategory.addAll(categoryModelArrayList);
-        notifyDataSetChanged();
+        ArrayList<CategoryModel> newList = new ArrayList<>(categoryModelArrayList);
+        if (!mOwnsList) {
+            // The current list may already hold the caller's changes, so it cannot serve as the
+            // old state of a comparison; redraw every row once and keep the copy from now on.
+            mListCategory = newList;
+            mOwnsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(mListCategory, newList));
+        mListCategory = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CategoryModel> mOldList;
+        private final ArrayList<CategoryModel> mNewList;
+
+        CategoryDiffCallback(ArrayList<CategoryModel> oldList, ArrayList<CategoryModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = mOldList.get(oldItemPosition);
+            CategoryModel newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getCategoryName(), newItem.getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = mOldList.get(oldItemPosition);
+            CategoryModel newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getCategoryImage(), newItem.getCategoryImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
